A default layout has to sit in one XML resource today. Any element that the helper does not know is skipped without a word, so a layout cannot be split up or share common parts, such as a hotseat row, with other layouts. An `<include workspace="@xml/...">` element at the top level of a layout should pull in the items of the layout it names. Those items should get ids from the same sequence and count toward the total. An include with no workspace attribute should add nothing. A layout that ends up including itself should fail clearly instead of recursing forever.

Right now loadLayout opens the single resource named by layoutId and skips to its root element. It then walks every start tag under that root. For each tag it asks parserFor for a tag parser and counts the parses that return a non-negative result. Only "favorite", "appicon", "shortcut" and "folder" have parsers. Anything else gets null and is not counted, and the loop simply moves on. So a top-level include element in a layout today does nothing, and the layout it names is never read. Everything a launcher build wants on the home screen has to be written out in one file.

The wanted behaviour is a top-level include that reads another layout resource with this same helper, so that its items land in the same items list. Sharing the helper matters for more than convenience. newItemId hands out ids from a counter that starts at 1 in each helper instance. A separate helper per included file would hand out 1, 2, 3 again and clash with the ids of the including layout. The startup code builds one helper, calls loadLayout, and then iterates layout.items. With one shared helper it picks up the included items without any change on its side.

I want to reuse the parsing loop rather than write a second one. So I split loadLayout in two. The public no-argument loadLayout keeps its signature and its meaning for the existing call. It now just forwards layoutId to a private loadLayout(int resId), which holds the loop that used to be in the public method. Inside that loop, when the start tag's name is the include tag, the helper calls parseInclude and adds whatever it returns to count. Then it continues, so the include never reaches parserFor. parseInclude reads the workspace attribute with getResourceAttribute, the same lookup FolderXmlParser already uses for folderItems. It gives 0 when no resource is named. In that case the include adds nothing, which matches how an unknown tag is treated now. Otherwise it recurses into loadLayout with that id.

I considered making include a parser returned by parserFor instead. That fits poorly. A tag parser's parseXml returns one result that loadLayout counts as a single item, but an include can add any number of items, and its count has to be summed. parserFor is also used by XmlParserBase when it walks a folder's children. Teaching parserFor about include would quietly make includes work inside folders as well, with a count that means something else there. Keeping include in loadLayout limits it to the top level of a layout. parserFor("include") still returns null, so folder parsing probably behaves exactly as before. I note that in the parserFor comment so nobody adds a case there expecting it to be reached.

Recursion brings the risk of a cycle. If layout A includes B and B includes A, or A includes itself, the recursion never ends and finally overflows the stack. I track the ids of the layouts currently being loaded in a HashSet of Integer. This needs the HashSet import next to ArrayList. The set holds only the chain from the root layout down to the current one, not every layout ever loaded. The same shared layout may legitimately be included twice from different places, and that should stay allowed. A layout already in the set is a cycle, and loadLayout throws an XmlPullParserException saying "Layout includes itself: 0x" followed by the id in hex. That is the same exception type advanceToElement uses for malformed documents, so callers already have to handle it.

The order of the set operations matters. I first check whether the id is already loading, then call resources.getXml, and only then add the id, right before the try. If getXml throws because the id names no XML resource, the id never enters the set, so nothing stale stays behind. I do not put the add inside the try because of what the finally would do. When a cycle is detected, the finally would remove an id that belongs to an outer, still-running load, and the guard would be weakened for the rest of that outer load. Once the id is added, the finally both closes the parser, as before, and removes the id. That happens on the normal path and when a tag parser throws part way through.

Two worked examples. Take a root layout with one favorite and one include whose workspace names a second layout holding two favorites. Today the include has no parser, so loadLayout returns 1 and items gets only that favorite from the root. With the change, the include recurses, the second layout returns 2, and the root returns 1 + 2 = 3. The three items get consecutive ids from the one counter. The included items come in the document position of the include element. Now take a layout whose include names the layout itself. Today that include is skipped and loadLayout returns the count of the other items. With the change, the recursive call finds the id still in the loading set and throws before any parser is opened for it. The outer parser is still closed by its finally.

The loop condition needs no change. After parseInclude returns, the outer parser is still sitting on the include's start tag. The loop then reaches the include's end tag, which is deeper than the root's depth, so the loop keeps going just as it does after any other child. The included document is read by its own parser, and its root depth is measured there by getDepth, so the two depths never mix. If an include element had children of its own, the loop would still visit them as it visits the children of any unknown tag. I leave that as it is, because include is meant to be empty.

Each included document goes through the same skip-to-root step as the main layout. An included file with no elements at all ends the first loop at END_DOCUMENT. The main loop then stops at once and returns 0, exactly as an empty main layout would today. This change does not begin checking the root's name either. That stays as lenient as now, because tightening it could reject layouts that load today.

Comments have to follow the behaviour. The file header describes loadLayout as giving every start tag below the root to a tag parser. It needs a sentence saying an include tag is followed instead, through the same helper, with its count added and self-inclusion rejected. The class javadoc lists the recognised elements, and include joins that list. The javadoc on nextId says ids are unique only within one helper. That is still true, but I add that this covers every layout the helper pulls in, since that is now the point of sharing it. The public loadLayout's javadoc says it counts top-level items, and I extend it to cover included layouts.

I name the tag and attribute as public constants, TAG_INCLUDE and ATTR_WORKSPACE, next to the existing container constants. Layout authors and other code have to spell them, and a constant avoids a stray literal in loadLayout. The attribute lookup still tries the app namespace first and then the plain attribute, so an include written either way works.

A test should pin down several things. A root with one favorite and an include of a two-favorite layout should return 3, and items should hold three entries with ids 1, 2 and 3. An include without a workspace attribute should add 0 and throw nothing. Including the same shared layout twice should succeed and add its items twice with distinct ids. Direct and indirect self-inclusion should throw XmlPullParserException. After that exception, a second loadLayout call on the same helper should still work, which shows the loading set was emptied by the finally blocks. An include inside a folder should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Parses a layout XML resource into home screen items. loadLayout skips ahead to the root element.
  * It then gives each start tag below the root to the tag parser that parserFor picks by name, and
- * counts the parses that return a non-negative result; unknown tags are skipped. Each tag parser
- * receives this helper. The helper also provides the attribute lookups and sequential ids from
- * newItemId.
+ * counts the parses that return a non-negative result; unknown tags are skipped. An include tag is
+ * not given to a tag parser: the layout its workspace attribute names is loaded the same way with
+ * this same helper, its count is added, and a layout that would include itself is rejected. Each
+ * tag parser receives this helper. The helper also provides the attribute lookups and sequential
+ * ids from newItemId.
  */
 package com.android.launcher3;
 
@@ -16,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads a default home layout from XML: a root element whose children are "favorite" (an app by
  * packageName/className), "shortcut" (an intent uri) and "folder" (a titled group of those), each
- * placed with container/screen/x/y. The parsed items are collected in {@link #items}.
+ * placed with container/screen/x/y. The parsed items are collected in {@link #items}. A top-level
+ * "include" element pulls in the items of the layout its "workspace" attribute names.
  */
 public class XmlHelper extends ResourceContext {
     /**
@@ -30,11 +34,21 @@
     public static final String NS_APP = "http://schemas.android.com/apk/res-auto";
     public static final long CONTAINER_DESKTOP = -100;
     public static final long CONTAINER_HOTSEAT = -101;
+    /** The top-level tag that pulls in the items of another layout resource. */
+    public static final String TAG_INCLUDE = "include";
+    /** The attribute of {@link #TAG_INCLUDE} that names the layout to pull in. */
+    public static final String ATTR_WORKSPACE = "workspace";
 
     public final int layoutId;
     public final ArrayList<AppEntry> items = new ArrayList<>();
     /**
-     * Starts at 1 and counts up on each call, so ids are unique only within one helper.
+     * The layouts from the root down to the one being parsed, so that a layout including itself,
+     * directly or through others, is caught. The same layout may still be included twice.
+     */
+    private final HashSet<Integer> loadingLayouts = new HashSet<>();
+    /**
+     * Starts at 1 and counts up on each call, so ids are unique only within one helper, which
+     * covers every layout it pulls in.
      */
     private long nextId = 1;
 
@@ -78,9 +92,22 @@
         return nextId++;
     }
 
-    /** Parses the whole layout; returns how many top-level items were added. */
+    /**
+     * Parses the whole layout, including the layouts it pulls in; returns how many top-level items
+     * were added.
+     */
     public int loadLayout() throws IOException, XmlPullParserException {
-        XmlResourceParser parser = resources.getXml(layoutId);
+        return loadLayout(layoutId);
+    }
+
+    /** Parses one layout resource; returns how many top-level items it and its includes added. */
+    private int loadLayout(int resId) throws IOException, XmlPullParserException {
+        // A layout that is still being loaded further up would include itself without end.
+        if (loadingLayouts.contains(resId)) {
+            throw new XmlPullParserException("Layout includes itself: 0x" + Integer.toHexString(resId));
+        }
+        XmlResourceParser parser = resources.getXml(resId);
+        loadingLayouts.add(resId);
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
@@ -93,18 +120,36 @@
             while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
                     && type != XmlPullParser.END_DOCUMENT) {
                 if (type != XmlPullParser.START_TAG) continue;
+                // An include adds the count of the layout it names instead of one item.
+                if (TAG_INCLUDE.equals(parser.getName())) {
+                    count += parseInclude(parser);
+                    continue;
+                }
                 XmlParserBase tagParser = parserFor(parser.getName());
                 // An unknown tag, or a parse that returns a negative result, is not counted.
                 if (tagParser != null && tagParser.parseXml(parser) >= 0) count++;
             }
             return count;
         } finally {
-            // The parser is closed in every case, including when a tag parser throws.
+            // The parser is closed and the layout stops counting as loading in every case,
+            // including when a tag parser or an included layout throws.
             parser.close();
+            loadingLayouts.remove(resId);
         }
     }
 
-    /** The parser for one element name, or null for an unknown element. */
+    /** Loads the layout an include element names; returns how many items that layout added. */
+    private int parseInclude(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int resId = getResourceAttribute(parser, ATTR_WORKSPACE);
+        // An include that names no layout adds nothing, like an unknown tag.
+        if (resId == 0) return 0;
+        return loadLayout(resId);
+    }
+
+    /**
+     * The parser for one element name, or null for an unknown element. An include element has no
+     * parser of its own; loadLayout follows it at the top level of a layout.
+     */
     public XmlParserBase parserFor(String tag) {
         switch (tag) {
             case "favorite":
